A forwarder's continuation can return a task. The forwarder then always hears that task's success, failure or cancellation on whatever thread completes it. That thread may be one the caller does not want listener work on. The constructor already takes an `extra` argument, but it is never read, so anything passed there is silently dropped.

Callers should be able to supply an executor for those outcome callbacks, and passing nothing should keep today's behaviour. A value that cannot serve as an executor, or an `extra` given to the failure mode that has no use for it, should be rejected when the object is built rather than ignored.

Today the runnable has two paths. Mode 6 casts the owner to an OnFailureDispatcher and, under the dispatcher's lock, hands the task's exception to its listener. Every other mode casts the owner to a TaskCompletionForwarder and runs its continuation. If the continuation returns a non-null task, the forwarder is registered on it as success, failure and cancel listener, always through IMMEDIATE. IMMEDIATE simply calls `command.run()`, so the forwarder's callbacks run on whichever thread finishes the returned task. The constructor stores a fourth argument, `extra`, and the comment in `run` admits that it is never read.

That is the gap. The thread that completes a continuation's task is chosen by whoever produced that task, not by the code building the chain. If that producer completes on a thread where the forwarder's work should not happen, the caller has no say today. The unused `extra` slot is the natural carrier for that choice. The constructor already accepts it, and both existing call sites pass null, one with mode 6 and one with mode 5. Giving `extra` a meaning therefore changes nothing for them, as long as null keeps meaning IMMEDIATE.

I considered adding a dedicated Executor parameter or a new constructor. That would leave `extra` as a second, still meaningless slot and would widen the public surface without need. The `extra` field is public and other code may read it, so I keep it as an Object field with its current name and give it a documented contract. A non-null `extra` must be an Executor, and it is used only on the continuation path. A small private `listenerExecutor()` method resolves the choice: the cast `extra` if present, otherwise IMMEDIATE. The three `add…Listener` calls then share one resolved executor rather than repeating the conditional.

Validation belongs in the constructor, not in `run`. If a wrong type were only discovered in `run`, the ClassCastException would surface on the executor thread, far from the caller that made the mistake. Worse, it would surface after the continuation had already run, leaving `nextTask` never completed. Checking up front means `run` can cast without fear. So the constructor throws IllegalArgumentException when `extra` is non-null and not an instance of Executor. The message names the offending class, for example "extra must be an Executor or null, got java.lang.String" for a String.

Mode 6 needs its own rule. The failure path never registers listeners on another task, so an executor there would be silently ignored, which is exactly the kind of dropped argument this change is meant to end. I reject any non-null `extra` in mode 6 with "Mode 6 takes no extra, got " followed by the value. The mode 6 check comes before the type check, so a mode 6 caller passing a non-Executor sees the more relevant message. Modes other than 5 and 6 still fall into the continuation branch as before, so they may carry an executor too; I leave that branching untouched.

The continuation's own error handling stays exactly as it is. A RuntimeExecutionException whose cause is an Exception still unwraps that cause into `nextTask.setException`, and other exceptions still go straight to it. A null return still goes to `forwarder.onFailure` with the "Continuation returned null" NullPointerException. None of those paths touch the executor. The executor only decides where the forwarder hears the returned task's outcome, and IMMEDIATE remains the public default constant.

Two examples make the effect concrete. With `new DispatchRunnable(forwarder, task, 5, null)`, as the forwarder builds it today, the continuation runs and the returned task gets the forwarder attached through IMMEDIATE, identical to the present lines. With `new DispatchRunnable(forwarder, task, 5, executor)`, the present code would register through IMMEDIATE and ignore `executor`. The new code registers all three listeners through `executor`, so the forwarder's success, failure or cancel callback is posted there. With `new DispatchRunnable(dispatcher, task, 6, executor)`, the present code builds happily and never looks at `executor`. The new code throws IllegalArgumentException at construction.

Several comments become false and need mending. The file header says nothing about `extra`, and the class Javadoc describes mode 5 without it. IMMEDIATE's Javadoc should say it is the fallback when `extra` is null. The switch comment's "extra is never read" must now say where it is read. The comment above the listener registration should explain that the executor comes from `extra`, and that IMMEDIATE, with no thread switch, applies only when `extra` is null. I also give the `extra` field a short Javadoc so readers of the public field know its contract.

One subtlety is that the chosen executor may be asynchronous. In that case the forwarder's callback runs later than under IMMEDIATE. This is the point of the option, and nothing in the continuation branch depends on the callbacks having already run when `run` returns. The forwarder probably completes `nextTask` from those callbacks, so `nextTask` simply completes on the supplied executor's schedule. The mode 6 path keeps reading and calling the listener under the dispatcher's lock, exactly as now.

A test should cover both sides. It should check that mode 5 with a null `extra` attaches listeners through IMMEDIATE, so a synchronously completed returned task completes `nextTask` on the calling thread. It should check that mode 5 with a recording executor routes the returned task's success, failure and cancel outcomes through that executor. On the rejection side, mode 6 with any non-null `extra` and any mode with a non-Executor `extra` should both throw IllegalArgumentException before anything runs. Finally, mode 6 with null should still deliver the exception to the listener unchanged.

@@ -2,7 +2,9 @@
  * Carries one completed Task into the helper stored as owner, and the mode chosen at construction
  * decides how owner is cast. For mode 6 the task's exception is passed on. For every other mode
  * the continuation runs and the Task it returns is hooked back to the same forwarder, so the
- * forwarder later completes nextTask from that task's outcome.
+ * forwarder later completes nextTask from that task's outcome. For the continuation modes, extra
+ * may hold an Executor on which the forwarder hears that task's outcome; when extra is null the
+ * outcome is heard on the thread that completes it. Mode 6 takes no extra.
  */
 package callbacks;
 
@@ -18,11 +20,14 @@
 /**
  * Runs the work of a task helper for one completed task; mode picks the work.
  * Mode 5: a TaskCompletionForwarder runs its continuation and listens to the task it returns.
+ * A non-null extra in mode 5 must be an Executor; the forwarder's listeners on the returned task
+ * run there instead of on IMMEDIATE.
  * Mode 6: an OnFailureDispatcher hands the task's exception to its listener.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Runs listener calls on the thread that completes the returned task.
+     * Runs listener calls on the thread that completes the returned task. It is used when no
+     * executor is passed as extra.
      */
     public static final Executor IMMEDIATE = new Executor() {
         @Override
@@ -34,19 +39,40 @@
     public final int mode;
     public final Object owner;
     public final Task task;
+    /**
+     * Null, or the Executor on which the forwarder hears the returned task's outcome. Always null
+     * in mode 6.
+     */
     public final Object extra;
 
     public DispatchRunnable(Object owner, Task task, int mode, Object extra) {
+        if (extra != null) {
+            if (mode == 6) {
+                throw new IllegalArgumentException("Mode 6 takes no extra, got " + extra);
+            }
+            if (!(extra instanceof Executor)) {
+                throw new IllegalArgumentException(
+                        "extra must be an Executor or null, got " + extra.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.task = task;
         this.extra = extra;
     }
 
+    /**
+     * Returns the executor on which the forwarder hears the returned task's outcome: the
+     * executor passed as extra, or IMMEDIATE when none was given.
+     */
+    private Executor listenerExecutor() {
+        return extra != null ? (Executor) extra : IMMEDIATE;
+    }
+
     @Override
     public final void run() {
         // Only 6 is tested, so mode 5 and any other value take the continuation branch; extra is
-        // never read.
+        // read only there, as the executor for the returned task's listeners.
         switch (mode) {
             case 6:
                 OnFailureDispatcher dispatcher = (OnFailureDispatcher) owner;
@@ -82,11 +108,12 @@
                     return;
                 }
                 // All three outcomes go back to the forwarder, which serves as the success,
-                // failure and cancel listener, and IMMEDIATE runs them on the completing thread
-                // with no thread switch.
-                next.addOnSuccessListener(IMMEDIATE, forwarder);
-                next.addOnFailureListener(IMMEDIATE, forwarder);
-                next.addOnCanceledListener(IMMEDIATE, forwarder);
+                // failure and cancel listener. They run on the executor passed as extra, or, when
+                // extra is null, IMMEDIATE runs them on the completing thread with no thread switch.
+                Executor executor = listenerExecutor();
+                next.addOnSuccessListener(executor, forwarder);
+                next.addOnFailureListener(executor, forwarder);
+                next.addOnCanceledListener(executor, forwarder);
         }
     }
 }
